In the card list, the number line shows the card number as one unbroken run of digits. Sixteen digits in a row are hard to read, and hard to compare with a physical card or with another entry. Show the number in spaced groups the way cards print it: blocks of four in general, and 4, 6 and 5 digits for a fifteen-digit number whose method code is 3. A number that contains anything other than plain digits should appear exactly as it does now. This concerns display only; the card data must stay untouched.

The number line is built by joining the localized label, a colon with a space, and `item.cc_num` as it stands. Nothing between the field and the `TextView` looks at the length or content of the number, so a long one reaches the screen as a solid string. People check a card number a few digits at a time, because that is how it is printed on the card, and this row gives them no place to rest the eye. The need is purely one of presentation.

I want to shape the value at the point where the label is joined to it, since that is where the display text comes into being. Writing a spaced number back into `item.cc_num` would be the wrong route: the item belongs to the adapter's data, other code probably reads the same field, and a second bind would meet a value that already holds spaces. A small private static helper that takes the number and returns a new string keeps the item as it is and gives the same answer on every bind.

The grouping cannot be blocks of four for everything. Cards with method code 3 print fifteen digits as 4, 6 and 5, so fours would yield a trailing block of three that matches nothing on the card. The helper therefore needs `cc_method` as well as the number. I do not rely on the length alone, because fifteen digits under a different code say nothing certain about the layout. I do not rely on the code alone either: if an entry with code 3 has some other length, the 4-6-5 split makes no sense, and fours are the more neutral choice. So the special layout needs both conditions.

Two examples show the difference. With `cc_num` "1234567890123456" and method code 1, the line today is the label, then ": ", then 1234567890123456; with the grouping it ends in 1234 5678 9012 3456. With "123456789012345" and code 3, today's line ends in 123456789012345, and the new one ends in 1234 567890 12345, since the spaces fall before the digits at index 4 and index 10.

Some stored values may not be pure digits: masked with letters or stars, or already carrying spaces or dashes. Grouping those blindly could double up separators or split a mask in odd places. The helper checks every character first and returns the number untouched as soon as it meets one outside '0' to '9'. A value like "1234-5678" thus reads exactly as it does now. I compare against the character range and not with `Character.isDigit`, so only the plain digits named in the task qualify.

Short values need no branch of their own. A space goes only before an index that is above zero and divisible by four, so "1234" comes out unchanged with no leading or trailing space, "12345" becomes "1234 5", and an empty string stays empty. The enclosing condition already keeps null and the literal text "null" away from the call. The method code can be null, though, so the helper tests for that before comparing it, and such a card falls back to fours.

Visibility and recycling are unaffected: the branch still makes the line visible and sets its full text, and the absent case still hides it. One visible consequence is that the text gets up to a few characters wider. In a narrow row it may wrap, but then at a space between groups, which reads better than a break in the middle of a number. Whether anything picks the number back out of the row's text still has to be checked; it would now find spaces there.

A test should pin down the sixteen-digit case, fifteen digits with code 3, fifteen digits with another code and with a null code, sixteen digits with code 3, a value containing a non-digit, and a value of four digits or fewer. It should also assert that `cc_num` on the item is the same after the row is bound. Because the helper is private, these checks go through `getView` and the text of the number line, which is what the user actually sees.

@@ -2,7 +2,8 @@
  * Turns each credit card entry into a row of up to four labelled lines: card type, number, holder
  * name and expiry. Each line is prefixed with a localized label and collapsed when its value is
  * absent. Rows are recycled through a holder kept in the view tag, so each call sets both text and
- * visibility for every line to undo whatever a previous card left behind.
+ * visibility for every line to undo whatever a previous card left behind. A card number made only
+ * of digits is shown in spaced groups; the card itself is never changed.
  */
 package com.brametor.adapter;
 
@@ -17,6 +18,13 @@
 import com.brametor.domain.CreditCard;
 
 public class CreditCardAdapter extends ArrayAdapter<CreditCard> {
+
+    // Cards with this cc_method code print their fifteen digits in groups of 4, 6 and 5.
+    private static final int METHOD_FOUR_SIX_FIVE = 3;
+    private static final int FOUR_SIX_FIVE_LENGTH = 15;
+
+    // Every other number is shown in blocks of this many digits.
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     private final Context context;
 
@@ -76,7 +84,8 @@
         // Each remaining field counts as absent both when it is null and when it holds the literal
         // text "null". An absent field collapses its line with GONE, so the later lines move up.
         if(item.cc_num != null && !item.cc_num.equals("null")) {
-            String ccNo = context.getString(R.string.credit_card_no) + ": " + item.cc_num;
+            String ccNo = context.getString(R.string.credit_card_no) + ": "
+                    + groupCardNumber(item.cc_num, item.cc_method);
 
             holder.creditCardNo.setVisibility(View.VISIBLE);
             holder.creditCardNo.setText(ccNo);
@@ -105,6 +114,34 @@
         return convertView;
     }
 
+    // Returns the number with a space between its printed groups. A number holding anything but the
+    // digits 0 to 9, such as a mask or its own separators, is returned as it is.
+    private static String groupCardNumber(String number, Integer method){
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return number;
+            }
+        }
+
+        boolean fourSixFive = method != null
+                && method == METHOD_FOUR_SIX_FIVE
+                && number.length() == FOUR_SIX_FIVE_LENGTH;
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            boolean startsGroup = fourSixFive
+                    ? i == 4 || i == 10
+                    : i > 0 && i % DEFAULT_GROUP_SIZE == 0;
+            if(startsGroup){
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
     public static class ViewHolder {
 
         public final TextView creditCardName;
